The group-buying cache can only be filled by inserting rows and emptied by deleting them. There is no way to change an entry that is already stored.

Inserting the same group-buying id a second time quietly adds a second row. The existence check then reports that id as absent. A fresh copy of an item therefore cannot be written without first deleting it, and a plain re-insert corrupts the cache.

We want two new write operations. One changes the stored entry for an id in place. The other stores an item once, updating it if it exists and adding it otherwise. The save must be all-or-nothing and must leave exactly one row per id.

The DAO offers four operations on `groupbuying_shop`: insert one item, list all items, delete one or all, and check whether an id exists.

The insert path builds a `ContentValues` from eight getters on `FoodDishDetails` and calls `db.insert` unconditionally. Nothing in it looks at whether a row with the same `GROUPBUYING_ID` is already there. The existence check only answers true when `c.getCount() == 1`.

So a caller that refreshes one item by inserting it again gets a duplicate. For example, inserting an item with id "1001" once gives one row, and `isGroupBuyingExist(db, "1001")` is true. Inserting it a second time with a new price gives two rows, and the same check now returns false. `getShopList` also returns both copies, old price and new price.

The only way to replace an entry today is `DelGroupBuyingData` followed by `insertGroupBuyingData`. Those are two separate statements outside any transaction. If the insert fails after the delete, the item is simply gone.

I want two new public operations. The first is an update keyed on `GROUPBUYING_ID` that rewrites the stored columns of the matching row(s). The second is a save that updates when the id is present, inserts when it is not, and collapses duplicates to a single row.

Both need the same eight column mappings that insert already spells out. `getShopList` spells out the reverse mapping. Copying those blocks a third and fourth time would invite the column lists to drift apart. So I pull the forward mapping into a private helper that builds the `ContentValues`, and the reverse mapping into a private helper that reads one `FoodDishDetails` from the cursor's current row.

Insert and `getShopList` switch to these helpers with exactly the same keys, getters and setters. Their results do not change: insert still returns 0 unless an exception is thrown, and the list is built in the same order with the same null handling. The helpers do not catch anything. They run inside the callers' try blocks, so an exception still lands in the existing catch clauses.

The class header currently says every method catches its own exceptions. That stops being true for the private helpers, so I narrow the sentence to public methods and say that the helpers throw to their caller.

The update uses `db.update("groupbuying_shop", value, "GROUPBUYING_ID = ?", new String[] { data_item.getId() })`. It returns the affected row count as a long, or -1 if anything throws.

I deliberately return the count rather than the 1/-1 convention the delete methods use. `execSQL` in the delete path gives no count, but `update` does, and a caller can tell "nothing matched" (0) from "changed one" (1) from "changed duplicates" (2 or more). The id is bound as an argument, as the delete path already does, never concatenated into the SQL. `setId` is fed from `cursor.getString`, so `getId` probably returns a String and fits a `String[]` of where-args directly. That is worth confirming against the data class.

For the save, I considered a delete-then-insert inside a transaction. That would keep exactly one row, but it always moves the item to a new row id at the end of the table. `getShopList` uses `SELECT *` with no ORDER BY, so in practice it returns rows in rowid order, and every refresh would shuffle the item to the bottom.

Update-first avoids that. When the update touches exactly one row, the item keeps its place. When it touches none, I insert. When it touches more than one, duplicates were already there. Only in that case I delete every row with that id and insert one fresh row, so the existence check works again afterwards.

All of this runs between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called only when the insert did not return -1. A failed insert therefore also rolls back the duplicate cleanup instead of losing the item. The save returns 1 on success and -1 on failure, like the delete methods.

Now the example under the new code. Saving an item with id "1001" into an empty table: the update returns 0, the insert succeeds, and the result is 1 with one row. Saving it again with price "20": the update returns 1, no insert happens, the result is 1, there is still one row, and the existence check is true.

Starting from the corrupted state of two "1001" rows: the update returns 2, both rows are deleted, one is inserted, and the existence check flips from false to true.

A few edge cases need care. If `getId()` is null, binding a null where-arg makes the update throw. The outer catch then reports -1. This is better than the plain insert, which would store a row with a null id that no lookup can ever match.

`endTransaction` sits in an inner finally, so it runs even when the update or delete throws. The exception still reaches the outer catch.

If a caller is already inside a transaction, SQLite's nested transaction handling applies, and the outcome depends on the outer one committing. That is the normal behaviour for this API.

The existing comment on the duplicate count in the existence check stays accurate. Inserting the same id twice through the old path can still produce duplicates, because insert itself is unchanged.

Tests should pin down several things. Update on a missing id returns 0 and leaves the table unchanged. Update on a present id changes every mapped column, and a subsequent `getShopList` shows the new values in the same position.

For save: on a new id it produces exactly one row. On an existing id it keeps the row count at one and preserves list order. On two duplicate rows it leaves exactly one row and makes `isGroupBuyingExist` return true.

A round trip also belongs in the tests: insert, then list, then compare all eight fields. That guards the helper extraction so insert and `getShopList` still agree with each other.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the groupbuying_shop table through static methods that take an open
  * SQLiteDatabase from the caller, and maps each row to and from a FoodDishDetails by column name.
- * Every method catches its own exceptions, prints them and reports failure through its return
- * value instead of throwing.
+ * Every public method catches its own exceptions, prints them and reports failure through its
+ * return value instead of throwing. The private helpers that build and read rows throw to
+ * their caller.
  */
 package food.company.DBManager;
 
@@ -22,19 +23,30 @@
 			FoodDishDetails data_item) {
 		long mark = 0;
 		try {
-			ContentValues value = new ContentValues();
-			value.put("GROUPBUYING_ID", data_item.getId());
-			value.put("TITLE", data_item.getTitle());
-			value.put("PRICE", data_item.getPrice());
-			value.put("PRICE2", data_item.getPrice2());
-			value.put("IMAGE_URL", data_item.getImage());
-			value.put("DISTANCE", data_item.getDistance());
-			value.put("SALE", data_item.getSaleNm());
-			value.put("CONTENT", data_item.getContent());
+			ContentValues value = toContentValues(data_item);
 			// The row id returned by insert is not used, so mark stays 0 whenever no exception is
 			// thrown; only a thrown exception yields -1.
 			db.insert("groupbuying_shop", null, value);
 			mark = 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			mark = -1;
+		}
+		return mark;
+	}
+
+	/**
+	 * 更新某一个团购数据
+	 */
+	public static long updateGroupBuyingData(SQLiteDatabase db,
+			FoodDishDetails data_item) {
+		long mark = 0;
+		try {
+			ContentValues value = toContentValues(data_item);
+			// Returns how many rows carried this id: 0 when none matched, 2 or more when the
+			// id had been inserted more than once.
+			mark = db.update("groupbuying_shop", value, "GROUPBUYING_ID = ?",
+					new String[] { data_item.getId() });
 		} catch (Exception e) {
 			e.printStackTrace();
 			mark = -1;
@@ -54,20 +66,7 @@
 			// empty table gives an empty list.
 			cursor = db.rawQuery(strsql, null);
 			while (cursor.moveToNext()) {
-				FoodDishDetails item = new FoodDishDetails();
-				item.setId(cursor.getString(cursor
-						.getColumnIndex("GROUPBUYING_ID")));
-				item.setTitle(cursor.getString(cursor.getColumnIndex("TITLE")));
-				item.setPrice(cursor.getString(cursor.getColumnIndex("PRICE")));
-				item.setPrice2(cursor
-						.getString(cursor.getColumnIndex("PRICE2")));
-				item.setImage(cursor.getString(cursor
-						.getColumnIndex("IMAGE_URL")));
-				item.setDistance(cursor.getString(cursor
-						.getColumnIndex("DISTANCE")));
-				item.setSaleNm(cursor.getString(cursor.getColumnIndex("SALE")));
-				item.setContent(cursor
-						.getString(cursor.getColumnIndex("CONTENT")));
+				FoodDishDetails item = readGroupBuyingItem(cursor);
 				list.add(item);
 			}
 		} catch (Exception e) {
@@ -111,6 +110,43 @@
 			// id used before.
 			db.execSQL(strsql);
 			mark = 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			mark = -1;
+		}
+		return mark;
+	}
+
+	/**
+	 * 保存团购数据：存在则更新，不存在则插入
+	 */
+	public static long saveGroupBuyingData(SQLiteDatabase db,
+			FoodDishDetails data_item) {
+		long mark = 0;
+		try {
+			db.beginTransaction();
+			try {
+				ContentValues value = toContentValues(data_item);
+				String[] args = new String[] { data_item.getId() };
+				// Updating first keeps an existing row, and so its place in the list.
+				int rows = db.update("groupbuying_shop", value,
+						"GROUPBUYING_ID = ?", args);
+				if (rows > 1) {
+					// The id was inserted more than once; collapse it to one row.
+					db.delete("groupbuying_shop", "GROUPBUYING_ID = ?", args);
+					rows = 0;
+				}
+				if (rows == 0
+						&& db.insert("groupbuying_shop", null, value) == -1) {
+					// Not marked successful, so the delete above is rolled back too.
+					mark = -1;
+				} else {
+					db.setTransactionSuccessful();
+					mark = 1;
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			mark = -1;
@@ -143,4 +179,30 @@
 		}
 		return exists;
 	}
+
+	private static ContentValues toContentValues(FoodDishDetails data_item) {
+		ContentValues value = new ContentValues();
+		value.put("GROUPBUYING_ID", data_item.getId());
+		value.put("TITLE", data_item.getTitle());
+		value.put("PRICE", data_item.getPrice());
+		value.put("PRICE2", data_item.getPrice2());
+		value.put("IMAGE_URL", data_item.getImage());
+		value.put("DISTANCE", data_item.getDistance());
+		value.put("SALE", data_item.getSaleNm());
+		value.put("CONTENT", data_item.getContent());
+		return value;
+	}
+
+	private static FoodDishDetails readGroupBuyingItem(Cursor cursor) {
+		FoodDishDetails item = new FoodDishDetails();
+		item.setId(cursor.getString(cursor.getColumnIndex("GROUPBUYING_ID")));
+		item.setTitle(cursor.getString(cursor.getColumnIndex("TITLE")));
+		item.setPrice(cursor.getString(cursor.getColumnIndex("PRICE")));
+		item.setPrice2(cursor.getString(cursor.getColumnIndex("PRICE2")));
+		item.setImage(cursor.getString(cursor.getColumnIndex("IMAGE_URL")));
+		item.setDistance(cursor.getString(cursor.getColumnIndex("DISTANCE")));
+		item.setSaleNm(cursor.getString(cursor.getColumnIndex("SALE")));
+		item.setContent(cursor.getString(cursor.getColumnIndex("CONTENT")));
+		return item;
+	}
 }
